An accessory line received with a gerador item tells its listeners about every change, but it keeps no memory of what it held before. A screen editing the accessory product, the two quantities or the user of the last change cannot tell whether the line has unsaved edits, cannot enable a save action on that basis, and cannot undo edits except by reloading. The accessory should know which of those values differ from the last accepted state. It should let the caller take the present state as accepted or go back to it, and listeners should learn when the line switches between changed and unchanged.

Today every setter follows one pattern. It keeps the old value in a local, stores the new one, and calls changeSupport.firePropertyChange with the property name and both values. PropertyChangeSupport drops the event when the two values are equal and non-null, which the class comment already states. Once the event is sent, the old value is gone. The bean can answer "what is the value now" but never "what was it when this line was loaded or last saved". That is the question an editing screen needs answered for a save button, a dirty marker on a row, or a cancel action.

The need rests on this class's own job. It is a received accessory with its own Produto and its own quantidadeA and quantidadeB, plus nmUsuarioAlteracao. These are the values a user edits while receiving material. The builder that makes accessories fills exactly acessorio, nmUsuarioAlteracao, quantidadeA and quantidadeB from a source accessory. So these four are the edited state. The id and the owner are different. The id is assigned by persistence. The owner is wired by GeradorRecebimentoMaterialItem.addAcessorio through setGeradorRecebimentoMaterialItem. Tracking those two would count a plain save or an attach as a user edit.

I want to leave the owner out of tracking for a second reason. The comment on setGeradorRecebimentoMaterialItem already warns that changing the owner here leaves the old owner's list still holding this accessory. If a discard put the old owner back through that setter, the back-reference would disagree with the lists just as the comment describes. So discard must never touch the owner. The id and setGeradorRecebimentoMaterialItem keep calling firePropertyChange directly, exactly as now.

The shape I choose is a map from property name to the value that property had at the baseline. It holds an entry only for properties whose current value differs from that baseline. The line is changed exactly when the map is not empty, and one property is changed when its name is a key. I prefer this to a single boolean flag. A flag cannot clear itself when a user types a value back to what it was, and it cannot restore anything. I also prefer it to a full copy of the four fields taken at confirm time. A full copy would need a separate comparison for each field, while the map keeps only the differences and needs one rule for all of them.

That rule lives in one private helper that the four tracked setters call instead of calling firePropertyChange themselves. If the property has no entry yet and the old and new values differ, the old value becomes its original. If it has an entry and the new value equals that original, the entry goes away. Equality is null-safe and uses equals, the same comparison PropertyChangeSupport uses to decide whether to fire when both values are non-null. So "no event sent" and "nothing recorded" agree for the same pair of non-null values. After the ordinary property event, the helper fires "alterado" with the before and after state of the whole line. The boolean overload of firePropertyChange sends nothing when the two are equal, so listeners hear about "alterado" only when it really flips. The property event goes first, so a listener on it already sees the updated state through isAlterado.

Take a fresh accessory and call setQuantidadeA(5.0). Today listeners get one quantidadeA event from null to 5.0, and nothing remembers null. With the change they get the same event. The map now holds quantidadeA mapped to null, and a second event turns "alterado" from false to true. A later setQuantidadeA(7.0) finds the entry with original null, which is not 7.0. The entry stays, the quantidadeA event from 5.0 to 7.0 fires, and no "alterado" event follows because the line was already changed. If setQuantidadeA(null) then follows, the new value equals the original null, so the entry is removed. The quantidadeA event from 7.0 to null fires, and "alterado" goes from true to false.

The public side is small. isAlterado() answers for the whole line and isAlterado(String) for one property name. confirmarAlteracoes clears the map, which makes the present values the baseline, and reports "alterado" turning false if it was true. descartarAlteracoes restores each tracked property that has an entry, and it goes through the normal setters. Each restore then takes the "equals original" branch and removes its own entry, and listeners get an ordinary property event for every restored value. When the last entry goes, the final restore also reports "alterado" turning false. I work from a copy of the map so that a listener reacting to one restored value cannot disturb the loop over the rest. The casts to Produto, Double and String are safe because only the matching setter ever stores under each key.

The map is a normal field of a Serializable bean, so it travels with the bean. A line sent elsewhere keeps its pending changes. Its values are Double, String and Produto, and Produto is probably Serializable already, because this bean holds it in a non-transient field. I add the HashMap and Map imports for it, and I write the equality helper myself instead of reaching for a newer library utility, to stay within what the file already uses.

The class header says each setter fires with name and both values and that equal non-null values send nothing. Both stay true. I extend it to mention the tracking and the "alterado" property, so the header still describes the whole class. The quantity comment says nothing here sums or compares them with the owner's quantities, and that also stays true, since the new comparisons are only against this bean's own earlier values.

Callers keep getting what they get today. The builder's four setter calls compile unchanged and still produce the same property events. The accessory it builds now also reports itself as changed, because each non-null source value differs from the null it started with. That is the honest answer for a line that has never been saved. addAcessorio still sets the owner through the untracked setter. Code that loads accessories from storage will probably want to call confirmarAlteracoes after filling a bean, so that a freshly loaded line starts out unchanged. That call belongs to the loading side and still has to be checked there.

One edge remains. Double equality follows Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN. That matches how PropertyChangeSupport already judges these values, so tracking and events stay consistent. A null written over a null sends a property event, as before, but records nothing and never flips "alterado".

A test should pin down several things. Setting a tracked property to a new value makes isAlterado and isAlterado for that name true, with exactly one "alterado" event. Setting it back clears both and sends "alterado" false. Setting the id or the owner never makes the line changed. descartarAlteracoes restores the original acessorio, quantities and user and leaves the owner alone. confirmarAlteracoes followed by descartarAlteracoes changes nothing and sends no events.

@@ -2,13 +2,17 @@
  * Bean for one accessory product received with a gerador item: its id, the owning item, the
  * accessory Produto, two quantities and the user of the last change. Each setter stores the new
  * value and notifies listeners on changeSupport with the property name and the old and new values.
- * Equal non-null values send nothing.
+ * Equal non-null values send nothing. Changes to the accessory, the quantities and the user are
+ * also remembered against their values at the last confirmarAlteracoes, so they can be detected
+ * and discarded; listeners hear of this through the "alterado" property.
  */
 package com.renlera.estoque.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Accessory product received with a GeradorRecebimentoMaterialItem, with its own quantities.
@@ -40,6 +44,12 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Values of the tracked properties at the last confirmarAlteracoes, kept only for properties
+	 * that differ from them now. The id and the owner are not tracked.
+	 */
+	private Map<String, Object> valoresOriginais = new HashMap<String, Object>();
+
 	public GeradorRecebimentoMaterialItemAcessorio() {
 	}
 
@@ -49,6 +59,63 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * True while any tracked property differs from its value at the last confirmarAlteracoes.
+	 */
+	public boolean isAlterado() {
+		return !valoresOriginais.isEmpty();
+	}
+
+	public boolean isAlterado(String propriedade) {
+		return valoresOriginais.containsKey(propriedade);
+	}
+
+	/**
+	 * Takes the present values as the new baseline, typically right after loading or saving.
+	 */
+	public void confirmarAlteracoes() {
+		boolean estavaAlterado = isAlterado();
+		valoresOriginais.clear();
+		changeSupport.firePropertyChange("alterado", estavaAlterado, false);
+	}
+
+	/**
+	 * Puts every tracked property back to its value at the last confirmarAlteracoes, through the
+	 * setters so that listeners hear of each restored value. The owner is never touched.
+	 */
+	public void descartarAlteracoes() {
+		Map<String, Object> originais = new HashMap<String, Object>(valoresOriginais);
+		if (originais.containsKey("acessorio")) {
+			setAcessorio((Produto) originais.get("acessorio"));
+		}
+		if (originais.containsKey("quantidadeA")) {
+			setQuantidadeA((Double) originais.get("quantidadeA"));
+		}
+		if (originais.containsKey("quantidadeB")) {
+			setQuantidadeB((Double) originais.get("quantidadeB"));
+		}
+		if (originais.containsKey("nmUsuarioAlteracao")) {
+			setNmUsuarioAlteracao((String) originais.get("nmUsuarioAlteracao"));
+		}
+	}
+
+	private void registrarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		boolean estavaAlterado = isAlterado();
+		if (!valoresOriginais.containsKey(propriedade)) {
+			if (!iguais(oldValue, newValue)) {
+				valoresOriginais.put(propriedade, oldValue);
+			}
+		} else if (iguais(valoresOriginais.get(propriedade), newValue)) {
+			valoresOriginais.remove(propriedade);
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		changeSupport.firePropertyChange("alterado", estavaAlterado, isAlterado());
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Integer getIdGeradorRecebimentoMaterialItemAcessorio() {
@@ -82,7 +149,7 @@
 	public void setAcessorio(Produto acessorio) {
 		Object oldValue = this.acessorio;
 		this.acessorio = acessorio;
-		changeSupport.firePropertyChange("acessorio", oldValue, acessorio);
+		registrarAlteracao("acessorio", oldValue, acessorio);
 	}
 
 	public Double getQuantidadeA() {
@@ -92,7 +159,7 @@
 	public void setQuantidadeA(Double quantidadeA) {
 		Object oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
-		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
+		registrarAlteracao("quantidadeA", oldValue, quantidadeA);
 	}
 
 	public Double getQuantidadeB() {
@@ -102,7 +169,7 @@
 	public void setQuantidadeB(Double quantidadeB) {
 		Object oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
-		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+		registrarAlteracao("quantidadeB", oldValue, quantidadeB);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -112,6 +179,6 @@
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
 		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
-		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+		registrarAlteracao("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 }
